A study list item carries the raw numbers for resources, study hours and exams, but it cannot say what the learner still has to do. Each screen has to do its own subtraction and deal with missing counts, learners who did more hours than required, and exams without a result. Let an item report the resources left, the hours left, whether an exam is still outstanding, and whether anything at all is left. An unknown resource total must stay distinguishable from nothing left. Existing getters, the JSON and the saved list text must stay as they are.

The item is a plain holder for what the server sends. For resources it hands back resourceTotalCount and finishResourceCount as separate Integers, for study hours it hands back period, with hadPeriod as its counterpart, and for exams a count and a result. Nothing combines them. A screen that wants to show "5 resources to go" has to fetch both halves and decide for itself what a missing half means.

That decision is easy to get wrong here, because the fields do not share one convention. The class comment says most numeric fields are wrappers that stay null when the key is absent, while period and hadPeriod are primitives that fall back to 0.0. Subtracting two of the wrappers therefore throws a NullPointerException when either key is missing, whereas subtracting the two doubles never throws but can go below zero. The item knows these rules, so the item is where the arithmetic belongs.

I start with resources. With a total of 12 and a finished count of 5, an item today only returns 12 and 5, and the caller works out 7. With a total of 12 and no finished count, that same caller code fails on unboxing. The new method returns 7 in the first case and 12 in the second, since I read an absent finished count as no progress yet. When the total itself is absent it returns null, because zero would claim the learner is done when really nobody knows.

For hours, take a period of 10.0 and a hadPeriod of 12.5. A direct subtraction gives -2.5, which is meaningless on a screen; the new method stops at 0.0. With 10.0 and 4.0 it gives 6.0. An absent period is already 0.0 by the time the object exists, so I cannot separate it from a real zero and do not pretend to; the comment on the method says so. Ordinary double rounding also applies, so a caller that prints the value should format it.

For exams the rule already lives outside this class. The adapter behind the completed list treats a null or zero exam count as one case and singles out a result of 1 when it is not null. I follow that reading: no exams means nothing outstanding, and otherwise an exam is outstanding unless the result is 1. That 1 means passed is my inference from that use, and it should be confirmed against the server's definition. I give the value a private name so that it is written down once in this class.

The combined answer is the disjunction of the three. An item with 12 of 12 resources, 10.0 of 10.0 hours, one exam and no exam result still has something left, purely because of the exam; once the result is 1 it has nothing left. An unknown resource total does not count as work, because the item cannot show that anything is missing. That makes a false answer mean "nothing known to be left", and I want the comment to say exactly that rather than let it pass for proof of completion.

The naming matters more than usual. The items are kept as text in a database column as well as read from JSON, and the conversion is probably done by Jackson, which turns public methods starting with get or is into properties. A getter for the remaining hours would then slip an extra key into the saved text, and an older or stricter reader could choke on it. So I use names that start with remaining and has, which bean naming ignores.

Marking ordinary getters with JsonIgnore would be the obvious alternative, since the class already uses Jackson annotations. It would work as long as every serializer touching the class honours that annotation. Leaving out the bean prefix gives the same protection without an extra import, and it does not depend on that assumption. The price is a small departure from the getter style of the rest of the class, which I explain in the comments.

I also considered storing the remaining values in fields. Every setter that feeds them would then have to keep them current, and the fields could end up in the JSON. Computing them on each call costs a comparison and a subtraction and cannot go stale: after a finished count or exam result is set, the next call already reflects it.

The new methods read the fields directly and assign nothing. That is deliberate, because the class comment warns that three getters write defaults back when they are called. A question such as whether anything is left should not alter the item, and a finished count that was null must still come back as null from its getter afterwards. The class comment should mention the difference, since it currently describes only the reading methods that do change the object.

I leave scores and stars out of the combined answer. Whether a learner must reach the full score or every star is a rule of the study programme that I cannot derive from the fields, and guessing would make items look unfinished for the wrong reason. Resources, hours and exams are the parts where a required amount can be set against a done amount with reasonable confidence.

A test should pin down both nulls for resources, a finished count above the total giving 0, and hours above the requirement giving 0.0. For exams it should cover a null count, a zero count, and a positive count with a null result, with 1 and with some other value. The combined answer needs one case per contributing part, plus an item with no data, which should report nothing left. Last, a list saved through the converter should yield the same text whether or not the new methods were called first, with no key named after them.

@@ -3,8 +3,10 @@
  * snake_case key through its JsonProperty annotation. Most numeric fields are wrapper types and
  * stay null when their key is absent, while period and hadPeriod are primitive doubles that
  * default to 0.0. Three getters replace a missing value with a default and store it back in the
- * field, so reading changes the object. The nested ListConverter lets a whole list of these items
- * be kept in one TEXT column of the learninglist table and rebuilt from it.
+ * field, so reading changes the object. The methods that tell what the learner still has to do
+ * compute their answer from the fields on each call and change nothing; they avoid the get and is
+ * prefixes so that they do not become JSON properties. The nested ListConverter lets a whole list
+ * of these items be kept in one TEXT column of the learninglist table and rebuilt from it.
  */
 package com.nd.hy.android.elearning.mystudy.module;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class EleStudyListItem {
+    /**
+     * Value of exam_result that stands for a passed exam.
+     */
+    private static final int EXAM_RESULT_PASSED = 1;
+
     public EleStudyListItem() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -181,6 +188,17 @@
         return examResult;
     }
 
+    /**
+     * Tells whether the item has an exam that is not passed yet. A missing or zero exam count
+     * means there is no exam, and a missing result counts as not passed.
+     */
+    public boolean hasPendingExam() {
+        if (examCount == null || examCount <= 0) {
+            return false;
+        }
+        return examResult == null || examResult != EXAM_RESULT_PASSED;
+    }
+
     public Integer getFinishResourceCount() {
         return finishResourceCount;
     }
@@ -221,6 +239,15 @@
         return period;
     }
 
+    /**
+     * Returns the part of period that hadPeriod does not cover yet, in the unit of the item. It is
+     * never negative, so a learner who did more than required gets 0.0. An absent period is 0.0
+     * as well and therefore also leaves nothing to do.
+     */
+    public double remainingPeriod() {
+        return Math.max(0.0, period - hadPeriod);
+    }
+
     public String getPeriodUnit() {
         return periodUnit;
     }
@@ -235,6 +262,19 @@
 
     public Integer getResourceTotalCount() {
         return resourceTotalCount;
+    }
+
+    /**
+     * Returns how many resources are still to be finished, never less than 0. The result is null
+     * when the total is unknown, which is not the same as having nothing left. A missing finished
+     * count is taken as 0 without being stored.
+     */
+    public Integer remainingResourceCount() {
+        if (resourceTotalCount == null) {
+            return null;
+        }
+        int finished = finishResourceCount == null ? 0 : finishResourceCount;
+        return Math.max(0, resourceTotalCount - finished);
     }
 
     /**
@@ -270,6 +310,19 @@
         return totalStar;
     }
 
+    /**
+     * Tells whether resources, period or an exam are known to be outstanding. An unknown resource
+     * total does not count as work, so false means that nothing is known to be left, not that the
+     * item is proven complete. Scores and stars are not considered.
+     */
+    public boolean hasRemainingWork() {
+        Integer remainingResources = remainingResourceCount();
+        if (remainingResources != null && remainingResources > 0) {
+            return true;
+        }
+        return remainingPeriod() > 0 || hasPendingExam();
+    }
+
     public void setAmount(Integer amount) {
         this.amount = amount;
     }
